Every image these tests build is upright, so nothing here shows whether the app's readers cope with a symbol that is turned. The Data Matrix reader is only tried on the symbol as the writer drew it. The PDF417 pattern detector is only compared with zxing's detector on an upright image. The image helper should be able to present a symbol turned by a quarter turn, a half turn or three quarters. There should be cases that decode a turned Data Matrix symbol and an upside-down PDF417 symbol, plus checks that the turning itself is right.

The image helper takes a BitMatrix and pads it with a 10-pixel white quiet zone. It writes each pixel as opaque black or white ARGB and wraps the result in an RGBLuminanceSource and a HybridBinarizer. The pixel at image position (x, y) is black only inside the inner rectangle, and only where m.get(x - 10, y - 10) is set. So the symbol always lands exactly as the writer produced it. Every test that goes through the helper therefore feeds the readers an upright symbol.

For the Data Matrix test this means PURE and non-PURE decoding are both checked, but only for one orientation. The non-PURE path exists to locate a symbol anywhere in the frame and in any orientation. Checking it only on the orientation that PURE also handles leaves its main job untested. The PDF417 test has the same gap. It compares the app's PatternDetector with zxing's Detector point for point, but only on an upright image. An upside-down symbol is exactly where the two could part ways.

I want the helper to take an optional number of clockwise quarter turns. The one-argument image(m) stays as it is for every existing caller and simply delegates with zero turns. The two-argument form first turns the matrix and then runs the unchanged padding and binarizing body on the turned matrix. Renaming the parameter to symbol and binding m to the turned matrix keeps the body untouched. The comment there about 120x120 becoming 140x140 stays true, because a square keeps its size under a turn.

zxing's BitMatrix offers rotate180 and, in some releases, a 90-degree rotation. Leaning on those would tie the tests to a particular library version. It would also not give one path that covers all three orientations. A small private turned(BitMatrix, int) helper is self-contained and easy to check. It builds each quarter turn as a new BitMatrix whose width is the old height and whose height is the old width. It sets next(x, y) from out(y, outHeight - 1 - x). Applying that quarterTurns & 3 times handles 0 by returning the input unchanged. It also folds 4 back to 0 and maps a negative count such as -1 onto 3, which is a clockwise three-quarter turn, the same as one counter-clockwise turn.

I check the mapping by hand. Source pixel (0, 0) of a 3-wide, 2-high matrix has y_src = 0 = outHeight - 1 - x. So x = 1, and x_src = 0 = y, so y = 0. In the 2-wide, 3-high result it lands at (1, 0), the top-right corner, which is what a clockwise turn does to the top-left corner. x_src = y runs over 0 to out.getWidth() - 1 because next has out's width as its height, and y_src stays in 0 to outHeight - 1 because x does. So no read goes out of bounds. I also check the whole-symbol case. A 120x120 Data Matrix drawing turned once is still 120x120, so the padded image is 140x140 as before, only with the finder L in a different corner. A 400x200 PDF417 drawing turned twice keeps its shape. Every row is reversed and the row order flipped, so the stop pattern now leads each row.

The tests should pin the helper down as well, since a wrong rotation would make the reader tests meaningless. One case builds that 3x2 matrix with only (0, 0) set and compares turned(dot, 1) with a 2x3 matrix holding only (1, 0). BitMatrix.equals compares dimensions and bits, so both the shape swap and the direction are checked in one assertion. The Data Matrix case also asserts that four quarter turns give back a matrix equal to the original. That alone does not catch a mapping that is a reflection rather than a rotation, because a reflection applied four times would also return to the start, but such a mapping would fail the single-dot check.

The new Data Matrix case encodes one text and decodes it with new DataMatrixReader().decode(image(symbol, turns)) for turns 1, 2 and 3. The assertion message names the turn count, so a failure says which orientation broke. PURE is deliberately left out. That hint promises an upright symbol, and the pure extraction path reads modules from the top-left without looking for the finder pattern. Passing it for a turned symbol would test a promise the test itself breaks. The existing upright test keeps both its PURE and its non-PURE checks, untouched.

For PDF417 I move the body of the existing test into a private assertPdf417Found(text, quarterTurns). The existing test calls it with its own text and zero turns. That keeps every assertion it makes today, in the same order. The text, the 400x200 size, the comparison of getPoints().get(0) with zxing's Detector, the codeword width taken from p[4] and p[0], and the decode from p[4] to p[7] all stay the same. A second test calls the helper with two turns and a different text. In the upside-down image each row starts with the reversed stop pattern. A detector that only scans the upright reading finds nothing, so both detectors probably have to try other orientations of the matrix before they report points.

The points come back in the coordinates of whatever matrix the detector settled on, and getBits() returns that same matrix. So passing found.getBits() together with found's own points into PDF417ScanningDecoder stays consistent whatever orientation was used. The equality with zxing's Detector is the sharper check in the turned case. It asserts that both pick the same orientation and the same first row of points, not merely that the app decodes the text somehow.

I keep the PDF417 case to a half turn. Quarter turns would make the 400x200 drawing 200x400, and PDF417's wide, short rows read very differently turned sideways. The guard-pattern comparison is about finding rows upside down, and a half turn isolates that. The MaxiCode test stays upright, since it decodes with PURE. The black-square test gains nothing from a turn, because the square is symmetric about the centre of the 100x100 matrix.

The class comment at the top says the helper pads and binarizes. Once it can also turn the matrix, that description is incomplete, so I extend it to say the helper may first turn the matrix clockwise by quarter turns. The one-argument helper keeps its own comment, which remains accurate. The new overload gets a comment saying it turns and then draws the way the one-argument form does. Nothing outside this test class calls these private helpers, so the new parameter changes no behaviour for existing tests. They all still pass zero turns and receive byte-for-byte the same pixels.

@@ -1,6 +1,7 @@
 /*
  * Feeds the app's barcode code with images built inside each test and checks what comes out. The
- * image helper pads a BitMatrix with a white quiet zone and binarizes it. The Data Matrix and
+ * image helper may first turn a BitMatrix clockwise by quarter turns; it then pads the matrix with
+ * a white quiet zone and binarizes it. The Data Matrix and
  * PDF417 symbols are drawn by zxing's writers, while the MaxiCode symbol, the GS1 bit stream and
  * the black square are built by hand. Several tests compare the app's detectors with zxing's own
  * on the same input. Package-private and private members are reached by reflection.
@@ -47,6 +48,12 @@
 
   /** The matrix as a black-on-white image with a 10-pixel quiet zone. */
   private static BinaryBitmap image(BitMatrix m) {
+    return image(m, 0);
+  }
+
+  /** The matrix turned clockwise by quarterTurns quarter turns, then drawn as image(m) draws it. */
+  private static BinaryBitmap image(BitMatrix symbol, int quarterTurns) {
+    BitMatrix m = turned(symbol, quarterTurns);
     // 10 pixels are added on each side, so a 120x120 matrix becomes a 140x140 image.
     int w = m.getWidth() + 20, h = m.getHeight() + 20;
     int[] pixels = new int[w * h];
@@ -61,12 +68,51 @@
     return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
   }
 
+  /** The matrix turned clockwise quarterTurns times; the count is taken modulo 4. */
+  private static BitMatrix turned(BitMatrix m, int quarterTurns) {
+    BitMatrix out = m;
+    for (int t = 0; t < (quarterTurns & 3); t++) {
+      // A quarter turn swaps width and height; the top-left pixel lands in the top-right corner.
+      BitMatrix next = new BitMatrix(out.getHeight(), out.getWidth());
+      for (int y = 0; y < next.getHeight(); y++) {
+        for (int x = 0; x < next.getWidth(); x++) {
+          if (out.get(y, out.getHeight() - 1 - x)) {
+            next.set(x, y);
+          }
+        }
+      }
+      out = next;
+    }
+    return out;
+  }
+
+  @Test
+  public void turnedRotatesClockwise() {
+    BitMatrix dot = new BitMatrix(3, 2);
+    dot.set(0, 0);
+    BitMatrix expected = new BitMatrix(2, 3);
+    expected.set(1, 0);
+    assertEquals(expected, turned(dot, 1));
+  }
+
   @Test
   public void dataMatrixReaderDecodesWriterImage() throws Exception {
     BinaryBitmap image =
         image(new DataMatrixWriter().encode("J34 Data Matrix", BarcodeFormat.DATA_MATRIX, 120, 120));
     assertEquals("J34 Data Matrix", new DataMatrixReader().decode(image, PURE).getText());
     assertEquals("J34 Data Matrix", new DataMatrixReader().decode(image).getText());
+  }
+
+  @Test
+  public void dataMatrixReaderDecodesTurnedImages() throws Exception {
+    BitMatrix symbol = new DataMatrixWriter().encode("J34 turned", BarcodeFormat.DATA_MATRIX, 120, 120);
+    // Four quarter turns bring the symbol back to where it started.
+    assertEquals(symbol, turned(symbol, 4));
+    for (int turns = 1; turns < 4; turns++) {
+      // PURE_BARCODE is left out: it promises an upright symbol, which a turned one is not.
+      assertEquals("quarter turns: " + turns, "J34 turned",
+          new DataMatrixReader().decode(image(symbol, turns)).getText());
+    }
   }
 
   @Test
@@ -170,8 +216,20 @@
 
   @Test
   public void patternDetectorFindsPdf417GuardPatterns() throws Exception {
-    String text = "J34 PDF417 guard patterns";
-    BinaryBitmap image = image(new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 400, 200));
+    assertPdf417Found("J34 PDF417 guard patterns", 0);
+  }
+
+  @Test
+  public void patternDetectorFindsGuardPatternsOfUpsideDownPdf417() throws Exception {
+    // Upside down, every row starts with the reversed stop pattern, so a detector has to look
+    // beyond the upright reading before it finds any row.
+    assertPdf417Found("J34 PDF417 upside down", 2);
+  }
+
+  /** Checks the app's PDF417 detector against zxing's on the symbol turned by quarterTurns. */
+  private static void assertPdf417Found(String text, int quarterTurns) throws Exception {
+    BinaryBitmap image =
+        image(new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 400, 200), quarterTurns);
     DetectionResult found = PatternDetector.detect(image, null, false);
     ResultPoint[] p = found.getPoints().get(0);
     // The app's detector must find the same first row of points as zxing's Detector on the same
